The directory's top-level unit list is read from the local database once, when the screen is created, and is never read again. When the database changes while the screen is still in the back stack, the screen keeps showing the old units. This can happen after the version check starts an update of unit or staff data. The user then has to leave the directory completely and reopen it to see new or renamed units. The list should be reread from the database every time the user comes back to this screen, and tapping a row should still open the unit that row shows.

Right now onCreate calls dbHelper.getLevelOneOrgan() once and stores the result in a local final list. It builds a parallel list of maps named info from it, one map per unit with the keys "部门" and "部门号". That list goes into a SimpleAdapter. The click listener closes over the final list so it can turn a row position back into an Organ. Nothing ever rebuilds either list, so the rows stay exactly as they were on the first frame of the activity.

That matters because this screen is also where the data can change. When the device is online, a worker thread sends the stored versions to the web service. If the reply flags a unit or staff change, the handler starts UpdateDataManager.checkUpdateInfo. That flow probably writes new unit rows into the same database. The screen that started it keeps showing the pre-update units. Those are still reachable by tapping and may no longer exist or may have new sub-units. The same happens if the data is refreshed while the user is deep inside a sub-list and then navigates back. The activity is only resumed, not recreated, so onCreate does not run again.

The natural point to reread is onResume. It runs right after onStart, which follows onCreate, on the first start. It also runs whenever the user comes back from OrganLevelTwo or ContactActivity, or returns to the app from the background. Other parts of the program open this screen with a plain Intent, from the app centre and from the phone listener's notification. Both paths still go through onCreate and then onResume, so they get a filled list just as today.

For the adapter to be refilled, its backing data must live beyond onCreate. I will move the units and the row maps into two final fields, organs and rows, and keep the SimpleAdapter in a field too. A new private method, loadLevelOneOrgans, reads getLevelOneOrgan() again, clears both lists, and rebuilds one map per unit with the same two keys. It then calls notifyDataSetChanged. SimpleAdapter reads from the list object it was given, so clearing and refilling that same object and notifying is enough. There is no need to build a new adapter or call setAdapter again, which would also reset the scroll position for no reason.

I considered two other ways. One is to recreate the adapter inside onResume. That throws away the list view's state each time and repeats the from/to binding arrays in two places. The other is to hook the refresh into the handler right after checkUpdateInfo is called. That does not work, because checkUpdateInfo only starts the update flow. It probably shows its own prompt and downloads asynchronously, so at that moment the database has not changed yet. I cannot rely on a completion callback that this class does not have. Rereading on every resume covers both the post-update case and any other change, and it costs one local query.

The click listener must now read from the organs field instead of the old local. The mapping from position to unit stays correct only if organs and rows are rebuilt together and in the same order. loadLevelOneOrgans handles this by adding each Organ and its map in the same loop iteration. Everything runs on the main thread: onResume, the reload, notifyDataSetChanged and onItemClick. So a click can never see organs half rebuilt or out of step with the rows on screen. I will put a short comment on the loop saying the two lists must stay in step, in place of the old comment about the list being final.

With onResume doing the loading, onCreate no longer reads the units itself. Otherwise the first start would query the database twice in a row. As for the list, onCreate now only creates the adapter over the empty rows list and wires up the listeners. The first onResume fills it before the first frame is drawn, so the user never sees an empty list on start. The old comment that explained the final local no longer fits. I will replace it with one saying where the rows come from and when they are reread.

Take a concrete case. Say the database holds two top-level units, with depNo "01" and "02", when the screen opens. The user taps "02", which has sub-units, so OrganLevelTwo opens. Meanwhile an update adds a third top-level unit "03". When the user presses back, the present code still shows two rows. "03" cannot be reached until the whole screen is finished and started again. With the change, onResume runs on the way back and rereads three units, so three rows appear in database order. Tapping the third row calls organs.get(2).getDepNo(), which gives "03". getNextLevelOrgan("03") then decides between ContactActivity and OrganLevelTwo exactly as before.

The reverse case matters too. If an update removes unit "02", the present code still shows it. Tapping it passes a depNo that no longer exists. getNextLevelOrgan probably returns an empty list, so the user lands on an empty staff list. After the change, the row disappears on the next resume.

Some things stay as they are: the title text, the back button, the connectivity check, the worker thread and the handler's condition. The row layout, the two map keys and their binding to tv1 and tv2 are unchanged, so each row looks the same. The intent extra is still named "depNo". Nothing about the stored versions or the web service call is touched.

A test should start the activity against a database with a known set of top-level units and check the row count and labels. It should then insert another unit directly through the helper, pause and resume the activity, and check that the new row appears at the position the helper's query order puts it. Tapping that row should produce an intent whose "depNo" extra matches the inserted unit. A second case should delete a unit, resume, and check that the row count drops and that the remaining rows still map to the right depNo when tapped.

@@ -41,6 +41,11 @@
 
 	private DBHelper dbHelper;
 	private ContactUpdateInfo updateInfo;
+	// Units shown in the list and the row maps built from them, kept in the same order so a row
+	// position maps back to its unit; both are rebuilt by loadLevelOneOrgans on every onResume.
+	private final List<Organ> organs = new ArrayList<Organ>();
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -62,24 +67,17 @@
 		dbHelper = new DBHelper(getApplicationContext());
 		((TextView) findViewById(R.id.last_name)).setText("通讯录");
 
-		// Kept final so the click listener can map a row position back to its unit; the rows
-		// follow this list's order because info is built from it in order.
-		final List<Organ> list = dbHelper.getLevelOneOrgan();
-		List<Map<String, Object>> info = new ArrayList<Map<String, Object>>();
-		for (Organ org : list) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("部门", org.getDepName());
-			item.put("部门号", org.getDepNo());
-			info.add(item);
-		}
+		// The rows start empty here; onResume, which always follows onCreate, fills them from the
+		// database and rereads them whenever the user comes back to this screen.
 		ListView listView = (ListView) findViewById(R.id.lv);
 		// Each map key binds to the view id at the same array index: "部门" to tv1, "部门号" to tv2.
-		listView.setAdapter(new SimpleAdapter(this, info, R.layout.organ_list_item,
-				new String[] {"部门", "部门号"}, new int[] {R.id.tv1, R.id.tv2}));
+		adapter = new SimpleAdapter(this, rows, R.layout.organ_list_item,
+				new String[] {"部门", "部门号"}, new int[] {R.id.tv1, R.id.tv2});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String depNo = list.get(position).getDepNo();
+				String depNo = organs.get(position).getDepNo();
 				Intent intent = new Intent();
 				intent.putExtra("depNo", depNo);
 				//有子部门进入OrganLevelTwo，否则进入ContactActivity
@@ -113,4 +111,30 @@
 			}).start();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The database may have changed since the list was last read, e.g. after an update or
+		// while the user was in a sub-list, so reread the units every time the screen shows.
+		loadLevelOneOrgans();
+	}
+
+	/**
+	 * 从数据库重新读取一级部门并刷新列表
+	 */
+	private void loadLevelOneOrgans() {
+		List<Organ> latest = dbHelper.getLevelOneOrgan();
+		organs.clear();
+		rows.clear();
+		// Each unit and its row map are added in the same step so organs and rows stay in step.
+		for (Organ org : latest) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("部门", org.getDepName());
+			item.put("部门号", org.getDepNo());
+			organs.add(org);
+			rows.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
